The tagged WAV files that the tests write can only contain silence, so a test that decodes or plays one cannot tell properly read samples from an empty buffer. Let a test ask for an audible steady tone of a chosen frequency in hertz instead. A frequency that the file's sample rate cannot carry should be refused with a clear message, not written as something else. Calls that ask for no tone must keep producing silence.

writeTaggedWav builds a small PCM file and tags it. The audio part is ByteArray(dataSize) appended to the header, so every sample is zero. That is enough for tests that only look at tags or duration. It is useless for a test about the audio itself, because a decoder that returns an untouched buffer gives exactly the same zeros as one that reads the file correctly. No parameter changes this, since the caller controls only the length, the tags and the cover.

I add an optional tone, in hertz, as the last parameter after art, with null as its default. A call that omits it compiles as before, whether it passes art by position or not. A frequency is a better parameter than a raw sample array: the test says what it wants in one number, and the sample count still follows from seconds. An array would let a caller pass a length that disagrees with the dataSize declared in the header. Different frequencies also let a test tell two files apart by their content.

The samples come from a private helper that receives rate, seconds and tone. It allocates two bytes for each of rate * seconds samples, which is the size of 16 bit mono audio, and it uses little-endian order as WAV requires. Without a tone the buffer is returned as allocated, so all its bytes are zero, just like the present ByteArray. With a tone it fills the buffer with a sine whose peak is half of Short.MAX_VALUE, that is 16383. This stays well clear of clipping and is still far from silence.

For one second at the rate of 8000, the present code writes 16000 zero bytes after the header whatever the test needs. With tone = 1000 the new code also writes 16000 bytes, but the first samples are 0, 11584, 16383 and 11584, and the sample at index 6 is -16383. With tone left out, the result is the same 16000 zero bytes as today.

The edge case that matters is a frequency at or above half the sample rate. At 4000 Hz and a rate of 8000, each sample lies half a period after the previous one, so every sample falls on a zero crossing and the file is silent again, which is the very confusion this option should remove. Above that limit the tone aliases to a different frequency. The helper therefore requires a value from 1 to 3999 at this rate and throws IllegalArgumentException otherwise, with the allowed range and the given value in the message. Zero and negative values are refused by the same check. The helper runs while the argument of writeBytes is evaluated, so a refused tone leaves no half-written file behind.

The KDoc has to change as well, because it promises silence and zero samples. A test should pin down that a file without a tone has only zeros in its samples, that 1000 Hz gives the values above, and that 4000 is rejected while 3999 is accepted. It is also worth checking that a file with a tone still reads back its title and duration. I expect it to, since the header and the tagging do not depend on the tone.

@@ -8,17 +8,21 @@
 import java.nio.ByteOrder
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** jaudiotagger's log, silenced at each call (something resets it between tests): it notes every chunk. */
 private val tagLog: Logger = Logger.getLogger("org.jaudiotagger")
 
 /**
- * Writes [seconds] of silence as a real PCM WAV file (8 kHz, mono, 16 bit: a 44-byte RIFF header
- * plus zero samples) and tags it with jaudiotagger; [art], if given, is embedded as the cover.
+ * Writes [seconds] of audio as a real PCM WAV file (8 kHz, mono, 16 bit: a 44-byte RIFF header
+ * plus the samples) and tags it with jaudiotagger; [art], if given, is embedded as the cover.
+ * The audio is silence, or a steady sine of [tone] Hz (1 to 3999) if given, for tests that must
+ * tell decoded samples from an empty buffer.
  */
 fun writeTaggedWav(
     dir: File, name: String, title: String, artist: String, album: String, genre: String, seconds: Int,
-    art: ByteArray? = null
+    art: ByteArray? = null, tone: Int? = null
 ): File {
     tagLog.level = Level.OFF
     val rate = 8000
@@ -28,7 +32,7 @@
         .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
         .putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize)
     val file = File(dir.apply { mkdirs() }, name)
-    file.writeBytes(header.array() + ByteArray(dataSize))
+    file.writeBytes(header.array() + wavSamples(rate, seconds, tone))
     val audioFile = AudioFileIO.read(file)
     audioFile.tagOrCreateAndSetDefault.apply {
         setField(FieldKey.TITLE, title)
@@ -39,6 +43,23 @@
     }
     audioFile.commit()
     return file
+}
+
+/**
+ * [seconds] of 16 bit little-endian mono samples at [rate]: zeros, or a sine of [tone] Hz at half of full scale.
+ * The tone must stay below half the rate: at exactly half, every sample would fall on a zero crossing.
+ */
+private fun wavSamples(rate: Int, seconds: Int, tone: Int?): ByteArray {
+    val count = rate * seconds
+    val samples = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+    if (tone != null) {
+        require(tone in 1 until rate / 2) { "tone must be from 1 to ${rate / 2 - 1} Hz, not $tone" }
+        val peak = Short.MAX_VALUE / 2
+        repeat(count) { i ->
+            samples.putShort((peak * sin(2 * PI * tone * i / rate)).toInt().toShort())
+        }
+    }
+    return samples.array()
 }
 
 /**
